Prepared-statement parameter metadata can fail with a bare NullPointerException instead of a SQLException. This happens when the server's parameter description is incomplete: a slot in the list is empty, or a parameter has no type metadata. Callers of getPrecision, getScale, getParameterType, getParameterTypeName, isSigned, getParameterClassName, isNullable or getParameterMode then get a runtime crash with no hint of which parameter was affected. These calls should throw a SQLException that names the parameter and the total count and says what the server left out. Valid descriptions must keep answering exactly as today.

Every indexed getter in this class funnels through parameter(). That method checks m_closed, checks the one-based index against 1..size and returns m_parameters.get(param - 1). After that, the getters trust whatever comes back. getPrecision, getScale, getParameterType and getParameterTypeName all dereference parameter(param).getTypeMetadata() straight away. isNullable and getParameterMode call methods on the entry itself.

So there are two shapes of incomplete server description that escape as NullPointerException rather than SQLException. One is a null entry in the list, which breaks every indexed getter. The other is an entry whose type metadata is null, which breaks the four type getters. Through getParameterType it also breaks isSigned and getParameterClassName.

A JDBC caller can reasonably catch SQLException around metadata calls and has no reason to expect an unchecked exception. The NPE also says nothing about which parameter was at fault. The index check already shows the intended style: a caller mistake becomes a SQLException carrying the offending number.

Take a list of three parameters where element 1 carries no type metadata. Today getPrecision(2) passes both checks in parameter() and then throws NullPointerException on the getPrecision() call. getPrecision(1) and getPrecision(3) work. getPrecision(4) throws INVALID_PARAM_INDEX with "4". With the new lines, getPrecision(2) throws a SQLException whose message is "The server returned no type metadata for parameter 2 of 3." and whose SQLState is HY000. The other three calls behave exactly as before.

If element 1 is null outright, isNullable(2) today throws NullPointerException on getNullable(). Afterwards it throws "The server returned no description for parameter 2 of 3."

I keep the entry check inside parameter() itself, after the closed and range checks. That way the existing order is preserved: a closed object still reports STATEMENT_CLOSED first, and a bad index still reports INVALID_PARAM_INDEX, even when the list also has holes. Every getter inherits the entry check without touching its own code.

The type-metadata check cannot live in parameter(). isNullable and getParameterMode never read type metadata, and they should keep working for a parameter whose nullability and mode the server did report. So I add a second accessor that calls parameter() and then requires getTypeMetadata() to be non-null. The four type getters switch to it. isSigned and getParameterClassName go through getParameterType, so they pick up the check with no change of their own. I only add comments there so the inherited error is documented.

The new accessor returns the ParameterMetadata rather than the type metadata object. That avoids naming the type metadata class, which I would otherwise have to import and pin down. The callers simply call getTypeMetadata() again on an entry already known to have it. The extra call is cheap, and the same object comes back.

Another route would be to catch NullPointerException around each getter. That would also swallow genuine bugs deeper in the metadata objects and could not say which field was missing, so I prefer explicit checks.

For building the error I considered JDBCMessageBuilder.createSQLException, since the rest of the class uses it with the warning listener. The only keys I can rely on here are STATEMENT_CLOSED, INVALID_PARAM_INDEX and DRIVER_NOT_CAPABLE, and none describes this situation. Reusing INVALID_PARAM_INDEX would tell the caller their index was wrong when it was not. So a small helper builds a plain java.sql.SQLException with an explicit message. The SQLState is HY000, the general-error state, because the caller did nothing wrong. Keeping the text in one helper makes both wordings consistent and gives one place to move to a message key if one is introduced later. The helper includes m_parameters.size() so the message shows the total number of parameters in the statement.

Some things deliberately stay as they are. isNullable still maps a null Nullable, or any value other than NULLABLE or NO_NULLS, to parameterNullableUnknown. getParameterMode still reports parameterModeOut for anything but INPUT, including a null parameter type. Those are answers, not failures, and a valid description never reaches the new throws. getParameterCount does not touch entries, so it is unaffected. Valid descriptions get identical results. The class comment and the parameter() Javadoc describe what parameter() rejects, so both gain a sentence about incomplete entries to stay accurate.

A test should build a list with a null entry and another whose type metadata is null. It should assert that each affected getter throws SQLException with the exact message text and HY000. It should also check that isNullable and getParameterMode still answer for the entry that lacks only type metadata. Finally, it should confirm that a closed object reports STATEMENT_CLOSED and an index of 0 reports INVALID_PARAM_INDEX ahead of the new errors.

@@ -4,6 +4,10 @@
  * after close() and indices outside 1..size before reading the entry. Signedness and class name
  * come from the static helpers on SResultSetMetaData, so parameters and columns map SQL types the
  * same way.
+ *
+ * A description the server left incomplete, either a missing entry or an entry without type
+ * metadata where a getter needs it, is reported as a SQLException naming the parameter and the
+ * parameter count, instead of surfacing as a NullPointerException from inside the getter.
  */
 package com.nortebex.jdbc;
 
@@ -43,7 +47,8 @@
     /**
      * Turns the one-based JDBC index into a list position: with three parameters, 1 reads element
      * 0 and 3 reads element 2, while 0 or 4 throws INVALID_PARAM_INDEX carrying that number. The
-     * closed check runs first, so a closed object reports closed even for a bad index.
+     * closed check runs first, so a closed object reports closed even for a bad index. An index in
+     * range whose entry the server left empty throws a SQLException naming that parameter.
      */
     private ParameterMetadata parameter(int param) throws SQLException {
         if (m_closed) {
@@ -52,7 +57,33 @@
         if (param < 1 || param > m_parameters.size()) {
             throw JDBCMessageBuilder.createSQLException(JDBCMessageKey.INVALID_PARAM_INDEX, m_warningListener, String.valueOf(param));
         }
-        return m_parameters.get(param - 1);
+        ParameterMetadata parameter = m_parameters.get(param - 1);
+        if (parameter == null) {
+            throw incompleteDescription(param, "no description");
+        }
+        return parameter;
+    }
+
+    /**
+     * Like parameter(), but also requires the entry to carry type metadata, which precision, scale,
+     * type and type name are all read from. The earlier checks keep their order, so closed and
+     * out-of-range calls report exactly as parameter() does.
+     */
+    private ParameterMetadata typedParameter(int param) throws SQLException {
+        ParameterMetadata parameter = parameter(param);
+        if (parameter.getTypeMetadata() == null) {
+            throw incompleteDescription(param, "no type metadata");
+        }
+        return parameter;
+    }
+
+    /**
+     * Builds the error for a parameter the server described incompletely, for example
+     * "The server returned no type metadata for parameter 2 of 3." The SQLSTATE is HY000 because
+     * the caller's index was valid; the gap is in the server's description.
+     */
+    private SQLException incompleteDescription(int param, String missing) {
+        return new SQLException("The server returned " + missing + " for parameter " + param + " of " + m_parameters.size() + ".", "HY000");
     }
 
     @Override
@@ -71,31 +102,33 @@
 
     @Override
     public boolean isSigned(int param) throws SQLException {
+        // Goes through getParameterType(), so missing type metadata is reported the same way.
         return SResultSetMetaData.isSignedType(getParameterType(param));
     }
 
     @Override
     public int getPrecision(int param) throws SQLException {
-        return parameter(param).getTypeMetadata().getPrecision();
+        return typedParameter(param).getTypeMetadata().getPrecision();
     }
 
     @Override
     public int getScale(int param) throws SQLException {
-        return parameter(param).getTypeMetadata().getScale();
+        return typedParameter(param).getTypeMetadata().getScale();
     }
 
     @Override
     public int getParameterType(int param) throws SQLException {
-        return parameter(param).getTypeMetadata().getType();
+        return typedParameter(param).getTypeMetadata().getType();
     }
 
     @Override
     public String getParameterTypeName(int param) throws SQLException {
-        return parameter(param).getTypeMetadata().getTypeName();
+        return typedParameter(param).getTypeMetadata().getTypeName();
     }
 
     @Override
     public String getParameterClassName(int param) throws SQLException {
+        // Goes through getParameterType(), so missing type metadata is reported the same way.
         return SResultSetMetaData.classNameOf(getParameterType(param));
     }
 
